The sentence list can end up in a wrong state when paging overlaps.

If load-more fires while a new month's first page is still loading, the first page is appended to the old month's list, and the page totals are never updated. If a next page fails, that page is skipped for good, because the page counter has already moved on. Two load-more calls in a row can request the same list twice. A late failure from an abandoned request also hides the loading state of the current one.

Paging should stay consistent in all of these cases. Errors from the detail request should still be shown as they are now.

The presenter keeps one mutable `pageIndex` and uses it twice. It sets the page number of the outgoing request, and the listener reads it again when the response arrives to choose between `showSentences` and `appendSentences`. `loadNextPage` increments it before the request is sent. So the value the listener reads is whatever the counter holds at response time, not the page that was asked for.

The generation tag stops pages from an older first-page load from being shown. It does nothing about requests of the same generation that overlap.

Here is the clearest failure. Say March 2024 is shown with `totalPage` 3 and the user switches to April. `loadFirstPage(2024, 4)` sets `pageIndex` to 1, bumps the generation and sends page 1. `totalPage` still holds 3 from March. The old comment says `totalPage` stays 1 until a first page arrives, which is only true before any list has loaded.

If the view asks for more before April's page 1 returns, `loadNextPage` sees 1 < 3, raises `pageIndex` to 2 and requests page 2 of April. When page 1 then arrives, `pageIndex` is 2, so it goes through `appendSentences` and sits under March's rows. `totalCount` and `totalPage` are never set for April. Page 2 then arrives with the same generation and is appended too.

The second failure is on the error path. `loadNextPage` commits to the new index before knowing whether the request succeeds. If page 3 of 5 fails, `pageIndex` stays at 3, and the next load-more asks for page 4, so page 3 never appears. Nothing in the error handlers puts the counter back.

The third problem is that the error handlers never look at the generation. An outdated request that fails after a newer one has started calls `hideLoading` and may show a toast, while the current request is still running.

My approach is to stop reading shared state at response time. Each page `Listener` will carry its generation, the year-month filter string it asked for, and its page number. Page 1 always replaces the list and later pages always append, whatever happened in between.

`pageIndex` changes meaning. It becomes the last page actually shown, starts at 0, and moves only when a page of the current generation arrives. A new field, `loadedTime`, remembers which year-month the shown list came from. Another, `pendingPage`, records the page number in flight and is 0 when nothing is outstanding.

`loadPage` now takes the filter and page number. It sets `pendingPage` and builds the listener with all three values. Building the filter moves into a small helper that keeps the unpadded month: month 3 still gives a filter ending in -3, so the string sent to the server does not change.

`loadNextPage` does three things. If a request is pending, it returns without doing anything. If nothing has been shown yet, or the last shown page is the last page, it appends an empty list, as the views expect at the end of load-more. Otherwise it asks for `pageIndex + 1` of `loadedTime`.

It keeps its `year` and `month` parameters so all three callers still compile, but no longer uses them to pick the month. The next page has to come from the same month as the rows above it, or the list mixes months.

I considered rolling `pageIndex` back inside the error handlers instead. That keeps the counter doing two jobs and needs its own bookkeeping for which request failed. Advancing only on success means a failure simply leaves `pageIndex` where it was, and the same page is requested on the next call.

I also considered keeping the response-time branch and blocking `loadNextPage` only during a first-page load. That fixes one case and leaves the failure skip and the duplicate load-more requests as they are.

The two examples under the new code work as follows. Switching to April while March shows three pages: `loadFirstPage` sets `pendingPage` to 1, and an early `loadNextPage` returns at once. April's page 1 arrives, clears `pendingPage`, sets `loadedTime` to "2024-4", `pageIndex` to 1 and the new totals, and calls `showSentences`.

For the failing third page: `pageIndex` is 2 and `pendingPage` is 3. The error for that current-generation request clears `pendingPage` and leaves `pageIndex` at 2, so the next load-more asks for page 3 again.

If a first page fails, `loadedTime`, `pageIndex` and `totalPage` still describe the list the view still shows. A later load-more continues that month, which matches what is on screen. The list shown and its totals now stay until the new first page arrives, and the `loadFirstPage` comment should say so.

The failure handlers share one check. The detail listener, built with generation -1, always reports its errors as before, so `loadDetail` failures still hide loading, and server messages and errors still show a toast. A page listener from an older generation is ignored entirely. A current one clears `pendingPage` and then reports as before, keeping each handler's order of `showToast` and `hideLoading`.

This is a visible change: a stale failure no longer calls `hideLoading`, and a stale server message no longer shows a toast. The task has to state this. A stale success was already dropped, and a stale `pendingPage` cannot block anything, because `loadFirstPage` always overwrites it.

One more edge case: a load-more ignored while a request is pending gets no `appendSentences` of its own. The pending response ends the load, with `showSentences` for a first page or `appendSentences` for a next page. The views probably stop their load-more indicator on either, but that still has to be checked in the fragment and both activities.

The detail listener's `onPageLoaded` still returns at the generation check, because -1 never equals `requestGeneration`. The day and week annotation is untouched, as are the timer and the evaluator.

Tests should use a fake model that holds callbacks and answers them in a chosen order. Cases to cover:
- A first page answered after a `loadNextPage` call is shown, not appended, and only one request is sent.
- After a failed page 3, the next request is for page 3 again.
- A next-page call after switching months still uses the shown month's filter.
- A stale error triggers no view calls, and detail errors still do.
- The end of the list still yields one empty `appendSentences`.

@@ -2,8 +2,9 @@
  * Drives the sentence list and an evaluation helper for views that implement SentenceView. For the
  * list it keeps the page index, page size and total page count, and requests pages of one
  * year-month from SentenceModel. Each response is tagged with the generation of the first-page
- * load that started it, gets day and week names added, and then goes to showSentences or
- * appendSentences. It also creates a SentenceHighlighter lazily and runs a CountDownTimer that
+ * load that started it and the page it asked for, gets day and week names added, and then goes
+ * to showSentences for page 1 or appendSentences for later pages. Only one page request runs at
+ * a time. It also creates a SentenceHighlighter lazily and runs a CountDownTimer that
  * reports progress through updateProgress.
  */
 package com.evrovo.yyb.main.sentence.model;
@@ -27,9 +28,23 @@
 
     private Activity activity;
     private int pageSize = 20;
-    private int pageIndex = 1;
+    /**
+     * The last page of loadedTime that has been shown; 0 until a first page arrives. It moves
+     * only when a page arrives, so a page that fails is asked for again.
+     */
+    private int pageIndex = 0;
     private int totalCount = 0;
     private int totalPage = 1;
+    /**
+     * The year-month filter of the list currently shown, or null before any first page arrives.
+     * Further pages are always asked for with this filter.
+     */
+    private String loadedTime;
+    /**
+     * The page number of the request in flight, or 0 when none is. A first-page load replaces
+     * it; a response or failure of the current generation clears it.
+     */
+    private int pendingPage = 0;
     /**
      * Goes up by one on each loadFirstPage; a Listener holding a different value ignores its page
      * result.
@@ -49,32 +64,42 @@
         setModelAndView(new SentenceModel(), view);
     }
 
-    private void loadPage(int year, int month) {
+    private String buildTime(int year, int month) {
+        // The month is not zero padded: month 3 gives a filter ending in -3, not -03.
+        return year + "-" + month;
+    }
+
+    private void loadPage(String time, int page) {
         String content = "";
-        // The month is not zero padded: month 3 gives a filter ending in -3, not -03.
-        String time = year + "-" + month;
-        model.requestSentences(time, content, pageSize, pageIndex, new Listener(requestGeneration));
+        pendingPage = page;
+        model.requestSentences(time, content, pageSize, page, new Listener(requestGeneration, time, page));
     }
 
     /**
      * A new generation makes every page response already in flight stale: if one month is
-     * requested and then another, the first month's pages are dropped when they arrive.
+     * requested and then another, the first month's pages are dropped when they arrive. The list
+     * shown and its page count stay until the new first page arrives; if that request fails,
+     * further pages still follow the month that is shown.
      */
     public void loadFirstPage(int year, int month) {
-        pageIndex = 1;
         requestGeneration++;
-        loadPage(year, month);
-    }
-
-    /**
-     * Past the last page, an empty list is appended instead of sending a request, and the views
-     * treat that as the end of load-more. With totalPage 3 and pageIndex 3, nothing is requested.
-     * totalPage stays 1 until a first page arrives, so no further page is asked for before then.
+        loadPage(buildTime(year, month), 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the year-month the shown list came from;
+     * year and month are kept for callers and no longer pick the month. While a page request is
+     * in flight the call is ignored, and that request's response ends the load.
+     * Past the last page, or before any first page arrived, an empty list is appended instead of
+     * sending a request, and the views treat that as the end of load-more. With totalPage 3 and
+     * pageIndex 3, nothing is requested. A page that failed is asked for again on the next call.
      */
     public void loadNextPage(int year, int month) {
-        if (pageIndex < totalPage) {
-            pageIndex++;
-            loadPage(year, month);
+        if (pendingPage != 0) {
+            return;
+        }
+        if (loadedTime != null && pageIndex < totalPage) {
+            loadPage(loadedTime, pageIndex + 1);
         } else {
             view.appendSentences(new ArrayList<SentenceItem>());
         }
@@ -143,17 +168,21 @@
     }
 
     /**
-     * One callback serves the detail request; each page request gets its own, so a page sent
-     * before the latest first-page load is dropped. pageIndex at response time decides whether
-     * the list replaces or appends.
-     */
-    private SentenceModel.SentenceListCallback listener = new Listener(-1);
+     * One callback serves the detail request; each page request gets its own that knows its
+     * generation, filter and page number, so a page sent before the latest first-page load is
+     * dropped, and page 1 always replaces the list while later pages append.
+     */
+    private SentenceModel.SentenceListCallback listener = new Listener(-1, null, 0);
 
     private class Listener implements SentenceModel.SentenceListCallback {
         private final int generation;
-
-        Listener(int generation) {
+        private final String time;
+        private final int page;
+
+        Listener(int generation, String time, int page) {
             this.generation = generation;
+            this.time = time;
+            this.page = page;
         }
 
         @Override
@@ -161,6 +190,7 @@
             if (generation != requestGeneration) {
                 return;
             }
+            pendingPage = 0;
             view.hideLoading();
             if (list == null) {
                 list = new ArrayList<>();
@@ -181,34 +211,58 @@
                     e.printStackTrace();
                 }
             }
-            // This branches on the current pageIndex; page responses sent before the latest
-            // first-page load are dropped before reaching here.
-            if (pageIndex == 1) {
+            // The page this request asked for decides, not pageIndex at response time; page
+            // responses sent before the latest first-page load are dropped before reaching here.
+            if (page == 1) {
+                loadedTime = time;
+                pageIndex = 1;
                 SentencePresenter.this.totalCount = totalCount;
                 SentencePresenter.this.totalPage = totalPage;
                 view.showSentences(list);
             } else {
+                pageIndex = page;
                 view.appendSentences(list);
             }
         }
 
         /**
-         * The error handlers do not check the generation, so a failure from an outdated request
-         * still hides the loading state.
+         * A failure of an outdated page request is ignored, so it cannot hide the loading state
+         * of the current one; failures of the detail request and of current page requests are
+         * shown. pageIndex is left alone, so a failed next page is asked for again.
          */
+        private boolean acceptFailure() {
+            if (generation == -1) {
+                return true;
+            }
+            if (generation != requestGeneration) {
+                return false;
+            }
+            pendingPage = 0;
+            return true;
+        }
+
         @Override
         public void onErrorMessage(String message) {
+            if (!acceptFailure()) {
+                return;
+            }
             view.hideLoading();
         }
 
         @Override
         public void onServerMessage(String message) {
+            if (!acceptFailure()) {
+                return;
+            }
             view.hideLoading();
             view.showToast(message);
         }
 
         @Override
         public void onError(HttpErrorItem errorItem) {
+            if (!acceptFailure()) {
+                return;
+            }
             view.showToast(errorItem.getMsg());
             view.hideLoading();
         }
